Reading a gateway's profile list and picking its owner does more work per profile than the result needs. Every profile's addresses go through three collections to drop duplicates, even when there are none or only one. The avatar flag goes through a boxed value, the profile list grows step by step although its length is known, and choosing the owner walks the candidates a second time. This cost is paid again for every profile in a response. Reduce these allocations and passes, keeping the parsed profiles, the address order and the chosen owner exactly as they are today.

The cost here scales with the number of profiles in a response, so I look for work repeated per profile or per address that the result does not need. None of it is dramatic alone. It is a collection copied into another collection, a list grown when its size is known, and a second walk over data just walked. Together these make up much of the garbage that is within reach in this code, and all of it can go without touching what is read from the JSON.

The addresses are the clearest case. Each non-null `email` is appended to an `ArrayList`, then `CollectionsKt.toMutableSet` copies that list into a set, and `CollectionsKt.toList` copies the set into the list the profile keeps. That makes three containers for one field. The intermediate list exists only to feed the set, and the set exists only to drop repeats, so a profile with nothing to drop still pays for the whole chain.

Most profiles probably carry no address or just one, and then there is nothing to deduplicate. So I hold the first address in a plain local, `firstEmail`, and create a `LinkedHashSet` only when a second, different address turns up. At that point the set receives the first address and then the new one, and every later address goes straight into it. A repeat of the only address seen so far is caught by an `equals` call and allocates nothing.

Take the values "a", "b", "a". Today the list becomes [a, b, a], the set becomes {a, b} and the final list is [a, b]. With the new code "a" lands in `firstEmail`, "b" differs and so creates the set with a and b in it, and the second "a" is ignored by the set. `CollectionsKt.toList` then gives [a, b] again. With "a" alone, today's code still builds the list, the set and the final list, while the new code only wraps `firstEmail` in a singleton list.

Order matters because the addresses may well be displayed in the order received. `LinkedHashSet` iterates in insertion order, and since the first address is inserted before the one that triggers the set, first-seen order holds. A plain `HashSet` would be slightly lighter but would scramble that order, so I rule it out.

I also consider an `ArrayList` with a `contains` check before each add. It is shorter and fine for a handful of entries, but the number of addresses comes from the response, and the check becomes quadratic when that number is large. The set keeps the work linear, and delaying its creation already makes the small cases cheap, so there is no reason to accept the worse bound.

For none and one I return `Collections.emptyList()` and `Collections.singletonList(firstEmail)`. Both compare equal to any other list with the same contents. They are also read-only, which matches how Kotlin's own `toList` behaves for those two sizes, so code that only reads the addresses should see no difference. For two or more distinct addresses the list still comes from `CollectionsKt.toList`, just as now.

The profile list is a smaller matter. `array` is declared as an `Iterable`, so its size is out of reach and `profiles` starts at the default capacity. With 40 entries an `ArrayList` begins at 10 slots and is regrown at 15, 22, 33 and 49, copying its contents each time. Declaring `array` as `JsonArray`, which is what the cast already produces, lets me pass `array.size()` as the capacity. If some entries yield no profile, a few slots stay empty, which is harmless.

When the "profiles" field is missing or is not an array, `array` stays null, the capacity is 0, and `items` still falls back to `emptyList`. The result is still a fresh `ArrayList`, as it is today. I prefer not to hand back the shared empty list there, because a caller that adds to the returned list would then break, and that saving is not worth a change in behaviour.

The avatar flag takes a long route to one comparison. The content is fetched unless the primitive is `JsonNull`, `StringsKt.toBooleanStrictOrNull` turns it into a nullable `Boolean`, and `Objects2.areEqual` compares that with `Boolean.TRUE`. The strict conversion gives true only for the exact text "true", so comparing the content with "true" answers the same question in one step. The unused read of `JsonPrimitiveFactory.MARKER` in that block goes away with it.

The separate `JsonNull` check can go as well, since the content of `JsonNull` is the text "null", which does not equal "true". A content of "TRUE" gives null from the strict conversion today and therefore false, and the direct comparison also gives false. A quoted "true" counts as true today because nothing in that block asks whether the primitive is a string, and I keep it that way. A missing field is not a `JsonPrimitive`, so it stays false.

Owner selection first collects every profile whose `mergedInto` is null into `owners`, then walks that list by index looking for the id "gateway-owner". Both conditions can be tested on the same visit. Suppose three unmerged profiles arrive with ids "x", "gateway-owner" and "y". Today all three are collected and the index loop stops at the second. With one loop, "x" is collected, the second profile is returned at once, and "y" is never touched. If the gateway owner has a non-null `mergedInto`, both versions skip it.

I keep `owners`, because the fallback hands the whole list to `CollectionsKt.b0` and I want that call to receive exactly what it receives now. When no profile matches, the loop runs to the end and the list holds the same elements in the same order. One subtle point is that a null element after the match would fail today and is not reached any more. A list of parsed profiles should hold no nulls, so I accept that.

A test should pin results, not speed. For addresses I would cover none, one, the same one twice, and "a", "b", "a", checking contents and order. For the flag I would cover true, false, a quoted "true", "TRUE", null and a missing field. For the owner I would cover a match in the middle, a merged "gateway-owner", and no match at all, where the answer must equal what the fallback gives for the unmerged profiles. A response without a profiles array should still give an empty list.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.json.JsonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ProfileParser {
@@ -27,14 +29,15 @@
             // get "profiles" field
             Object field = JsonPrimitiveFactory.getJsonObject(jsonCodec.parseToJsonElement(raw)).get("profiles");
 
-            Iterable array = null;
+            JsonArray array = null;
             if (field instanceof JsonArray) {
                 array = (JsonArray) field;
             }
 
             Iterable items = array == null ? emptyList : array;
 
-            ArrayList profiles = new ArrayList<>();
+            // 按元素个数预分配, 避免反复扩容
+            ArrayList profiles = new ArrayList<>(array == null ? 0 : array.size());
             result = profiles;
 
             // 遍历
@@ -75,7 +78,9 @@
                 }
                 Iterable emailItems = emailArray == null ? EmptyList.INSTANCE : emailArray;
 
-                ArrayList emails = new ArrayList<>();
+                // the set is only created once a second, different email shows up
+                String firstEmail = null;
+                LinkedHashSet emails = null;
                 for (JsonElement item : (Iterable<JsonElement>) emailItems) {
                     JsonPrimitive primitive = null;
                     if (item instanceof JsonPrimitive) {
@@ -99,35 +104,35 @@
                     }
 
                     if (email != null) {
-                        emails.add(email);
-                    }
-                }
-
-                // distinct()
-                List distinctEmails = CollectionsKt.toList(CollectionsKt.toMutableSet(emails));
+                        if (firstEmail == null) {
+                            firstEmail = email;
+                        } else if (emails != null) {
+                            emails.add(email);
+                        } else if (!firstEmail.equals(email)) {
+                            emails = new LinkedHashSet<>();
+                            emails.add(firstEmail);
+                            emails.add(email);
+                        }
+                    }
+                }
+
+                // distinct(), in first-seen order
+                List distinctEmails;
+                if (emails != null) {
+                    distinctEmails = CollectionsKt.toList(emails);
+                } else if (firstEmail != null) {
+                    distinctEmails = Collections.singletonList(firstEmail);
+                } else {
+                    distinctEmails = Collections.emptyList();
+                }
 
                 String displayName = getStringField(obj, "displayName");
                 String avatarMime = getStringField(obj, "avatarMime");
 
                 Object hasAvatarField = obj.get("hasAvatar");
-                JsonPrimitive hasAvatarPrimitive = null;
-                if (hasAvatarField instanceof JsonPrimitive) {
-                    hasAvatarPrimitive = (JsonPrimitive) hasAvatarField;
-                }
-
-                Boolean hasAvatarValue = null;
-                if (hasAvatarPrimitive != null) {
-                    JsonMarker marker = JsonPrimitiveFactory.MARKER;
-                    String content = null;
-                    if (!(hasAvatarPrimitive instanceof JsonNull)) {
-                        content = hasAvatarPrimitive.getContent();
-                    }
-                    if (content != null) {
-                        hasAvatarValue = StringsKt.toBooleanStrictOrNull(content);
-                    }
-                }
-
-                boolean hasAvatar = Objects2.areEqual(hasAvatarValue, Boolean.TRUE);
+                // only the exact text "true" counts; the content of JsonNull is "null"
+                boolean hasAvatar = hasAvatarField instanceof JsonPrimitive
+                        && "true".equals(((JsonPrimitive) hasAvatarField).getContent());
 
                 Object updatedAtField = obj.get("updatedAt");
                 JsonPrimitive updatedAtPrimitive = null;
@@ -191,30 +196,18 @@
 
         ArrayList owners = new ArrayList();
 
-        // Kotlin filter
+        // Kotlin filter + find, 合并为一次遍历
         for (Object element : profiles) {
-            if (((GatewayProfile) element).mergedInto == null) {
-                owners.add(element);
-            }
-        }
-
-        // Kotlin find
-        Object owner = null;
-        int i = 0, size = owners.size();
-        while (true) {
-            if (i >= size) {
-                owner = null;
-                break;
-            }
-            owner = owners.get(i);
-            i++;
-            if (Objects2.areEqual(((GatewayProfile) owner).id, "gateway-owner")) {
-                break;
-            }
-        }
-
-        GatewayProfile builtinGateway = (GatewayProfile) owner;
-        return builtinGateway != null ? builtinGateway : (GatewayProfile) CollectionsKt.b0(owners);
+            GatewayProfile profile = (GatewayProfile) element;
+            if (profile.mergedInto == null) {
+                if (Objects2.areEqual(profile.id, "gateway-owner")) {
+                    return profile;
+                }
+                owners.add(profile);
+            }
+        }
+
+        return (GatewayProfile) CollectionsKt.b0(owners);
     }
 
     public static final String getStringField(JsonObject o, String fieldId) {
